The socket reconnect handling on the main chat screen is fragile. After a heartbeat recovers, the reconnect runs on a bare thread that sleeps 10 seconds. Closing the screen does not cancel it. Only an interrupt is caught there, so a failing connect escapes the thread. The periodic re-login swallows its failures and then waits the full 600 seconds before trying again. Reconnects should run off the main thread and stop when the screen is destroyed. A failed attempt should be retried soon, with a growing delay, and never crash the app.

Two paths reconnect the chat socket today. The handler's case 2 calls initSocket every 600 seconds. While isSocket is true, initSocket calls ChatIntentServer.connectServer with URLConstants.HOST and URLConstants.PORT, then resends the login packet. Any exception is caught, and the catch block only constructs a new Exception("00400") and drops it. Because the handler runs on the main thread, the connect also happens on the main thread. A failed re-login leaves nothing behind, and the next try is the next 600-second round.

The second path is in initPost's success listener. When isHeart is set, a failed heartbeat happened earlier. When a heartbeat then returns "1", the listener clears isHeart and starts a new Thread. That thread sleeps 10000 ms, connects and sends json.toString(). It catches only InterruptedException. If connectServer or senMsg throws an unchecked exception, nothing in that thread handles it. An uncaught exception on an Android worker thread takes the process down by default, so this probably crashes the app exactly when the network is flaky, which is when this path runs.

That thread has a second flaw. onDestroy removes all handler messages, unregisters the receivers and stops the service, but it has no way to reach a thread already sleeping. Suppose a heartbeat fails at 21 s and succeeds at 31 s. If the user leaves and the activity is destroyed at 35 s, the thread still wakes at about 41 s. It then reconnects through a service that was just stopped, and it reads the json field of a dead activity.

So I want one reconnect routine that both paths share. It should run the network work on a worker thread and catch every exception there. It should report the outcome back on the main thread, and schedule retries through the same handler that onDestroy already clears. I considered wrapping the existing thread body in a wider catch and leaving the rest alone. That fixes the crash, but not the cancellation, not the long silent gap after a failed periodic re-login, and not the two copies of the same connect-and-send code. Keeping initSocket on the main thread and retrying from the handler would be simpler. But it would keep blocking socket work on the UI thread, and the recovery path deliberately avoided that.

Scheduling goes through two new message codes next to the existing 1 and 2. One code means "attempt a reconnect now", and its case calls reconnect(). The other carries the worker's result in arg1 and calls onReconnectResult. Unlike cases 1 and 2, neither case re-queues itself, so the handler's comment about every case queuing its own next message has to say so. The 10-second wait after a heartbeat recovery becomes a delayed message instead of Thread.sleep. onDestroy's removeCallbacksAndMessages(null) therefore cancels a pending attempt for free.

reconnect() returns early when an attempt is already running, when the screen is destroyed, or when json is null. Otherwise it sets isReconnecting and copies json.toString() into a local string on the main thread. It then starts a worker that connects, sends the packet, catches Exception, prints the stack trace, and posts the result message. The in-flight flag matters because the periodic loop and the recovery path can overlap. Without the flag, a 600-second tick could land while a recovery attempt is still connecting, and two threads would race to open the connection.

onReconnectResult clears isReconnecting. A success resets the delay to RECONNECT_BASE_DELAY, 10 seconds. A failure schedules another attempt after the current delay and then doubles the delay, up to RECONNECT_MAX_DELAY of 160 seconds. The retry is scheduled only while isSocket is true. If heartbeats are failing, the error listener has already cleared isSocket, and hammering the server makes no sense. The heartbeat recovery will set isSocket again and start a fresh attempt with the delay reset. This keeps the existing meaning of isSocket and isHeart intact rather than adding a third state machine.

Take a periodic re-login at 180 s that keeps failing while heartbeats still succeed. Today the failure is swallowed and the next attempt is at 780 s. With the new code the attempts run at about 180, 190, 210, 250 and 330 s, then every 160 s (490, 650 s and so on) until one succeeds. The 780 s tick either starts its own attempt or is skipped because one is running.

For the recovery example, a heartbeat fails at 21 s and succeeds at 31 s. Today a thread reconnects around 41 s whether or not the screen still exists, and an unchecked failure escapes it. Afterwards an attempt message fires at about 41 s. If the activity was destroyed at 35 s, that message is gone and nothing connects. If the attempt throws, the failure is printed, and a retry follows 10 s later.

A worker can still finish after onDestroy has run. For that case I add a volatile isDestroyed flag that onDestroy sets before it clears the handler. The worker checks it before posting its result, and onReconnectResult checks it again before scheduling anything. This covers the small window where the worker checks the flag just before it flips and posts its result just after. It is volatile because the worker thread reads it.

One thing changes on purpose. initSocket no longer connects on the main thread; it only calls reconnect() when isSocket is true. The 600-second cadence, the 180-second first delay from onCreate, and the heartbeat's handling of isSocket and isHeart stay as they are. So do the login packet's contents and the way it is sent; the packet is captured as a string instead of being read from the worker. initPost's comment about one reconnect around 41 s needs updating, because a failed attempt is now retried.

Edge cases: json is built in initData during onCreate before any message fires, so the null check is only defensive. If a retry message is already pending when the recovery path runs, removeMessages drops it before the new one is queued, so there is never more than one pending attempt. If the result message is cleared by onDestroy, isReconnecting stays set, but nothing runs after that anyway.

A test should pin down four things. A connect failure in the recovery path no longer crashes. Consecutive failures are scheduled after 10, 20 and 40 seconds, and the delay stays at 160 once it gets there. A second trigger while an attempt is running starts no second connection. After the activity is destroyed, no reconnect happens and no retry is queued. The existing UI test that reaches this screen from the main activity should keep passing unchanged, since nothing callers use is renamed.

@@ -121,6 +121,25 @@
      */
     private boolean isSocket = false;
     /**
+     * Handler codes for a one-off reconnect attempt and for the outcome its worker reports back.
+     */
+    private static final int MSG_RECONNECT = 3;
+    private static final int MSG_RECONNECT_RESULT = 4;
+    /**
+     * Delay before retrying a failed reconnect; each further failure doubles it up to the cap.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000 * 10;
+    private static final long RECONNECT_MAX_DELAY = 1000 * 160;
+    private long reconnectDelay = RECONNECT_BASE_DELAY;
+    /**
+     * True while a worker thread is connecting, so overlapping triggers open no second connection.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * Set in onDestroy so a worker that finishes late neither reports back nor schedules retries.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
      * Login packet built by initData and resent unchanged on every reconnect.
      */
     private JSONObject json;
@@ -148,9 +167,10 @@
      */
     private boolean isHeart = false;
     /**
-     * Each case queues its own next message before doing the work, so both loops run until
+     * Cases 1 and 2 queue their own next message before doing the work, so both loops run until
      * onDestroy removes all messages. Timeline from onCreate: heartbeats at 1 s, 11 s, 21 s and so
-     * on; socket re-login at 180 s, 780 s, 1380 s and so on.
+     * on; socket re-login at 180 s, 780 s, 1380 s and so on. MSG_RECONNECT and
+     * MSG_RECONNECT_RESULT are single shots: one reconnect attempt and the report of its outcome.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -165,6 +185,12 @@
                     handler.sendMessageDelayed(messageSocket, 1000 * 600);
                     initSocket();
                     break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
+                case MSG_RECONNECT_RESULT:
+                    onReconnectResult(msg.arg1 == 1);
+                    break;
 
             }
             super.handleMessage(msg);
@@ -172,21 +198,14 @@
     };
 
     /**
-     * Periodic re-login: reconnects to the configured host and port and resends the login packet,
-     * but only while isSocket is true. Any exception is caught here, so the handler loop keeps
-     * running.
+     * Periodic re-login: while isSocket is true, starts a reconnect on a worker thread, which
+     * connects to the configured host and port and resends the login packet. A failure is retried
+     * with a growing delay instead of waiting for the next 600-second round.
      */
     private void initSocket() {
-
-        try {
-            if (isSocket) {
-                ChatIntentServer.connectServer(URLConstants.HOST, URLConstants.PORT);
-                ChatIntentServer.senMsg(json.toString());
-            }
-        } catch (Exception e) {
-            new Exception("00400");
-        }
-
+        if (isSocket) {
+            reconnect();
+        }
     }
 
     /**
@@ -699,8 +718,9 @@
 
     /**
      * Heartbeat request sent every 10 seconds. Trace: a failure at 21 s sets isHeart and clears
-     * isSocket, pausing initSocket. Success "1" at 31 s sets isSocket, clears isHeart and starts
-     * one reconnect around 41 s. Later successes skip the reconnect because isHeart stays false.
+     * isSocket, pausing initSocket. Success "1" at 31 s sets isSocket, clears isHeart and schedules
+     * a reconnect around 41 s, retried with a growing delay if it fails. Later successes schedule
+     * no further reconnect because isHeart stays false.
      */
     private void initPost() {
         Map<String, String> postmap = new HashMap<String, String>();
@@ -717,22 +737,11 @@
                         if (isHeart) {
                             if (jsonObject.getResult().equals("1")) {
                                 isHeart = false;
-                                // Runs on a separate thread so the 10-second sleep before
-                                // reconnecting does not block the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(10000);
-
-                                            ChatIntentServer.connectServer(URLConstants.HOST, URLConstants.PORT);
-                                            ChatIntentServer
-                                                    .senMsg(json.toString());
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                // Waits 10 seconds through the handler, so onDestroy cancels a
+                                // pending attempt; the attempt itself runs on a worker thread.
+                                reconnectDelay = RECONNECT_BASE_DELAY;
+                                handler.removeMessages(MSG_RECONNECT);
+                                handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_BASE_DELAY);
 
                             }
 
@@ -746,6 +755,55 @@
                     }
                 }, Heartbeat.class);
 
+    }
+
+    /**
+     * Connects to the configured host and port on a worker thread, resends the login packet and
+     * posts the outcome back to the handler. Does nothing while an attempt is running, after
+     * onDestroy, or before the login packet exists.
+     */
+    private void reconnect() {
+        if (isReconnecting || isDestroyed || json == null) {
+            return;
+        }
+        isReconnecting = true;
+        final String packet = json.toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    ChatIntentServer.connectServer(URLConstants.HOST, URLConstants.PORT);
+                    ChatIntentServer.senMsg(packet);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                if (!isDestroyed) {
+                    handler.obtainMessage(MSG_RECONNECT_RESULT, success ? 1 : 0, 0).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the worker's outcome. Success resets the retry delay. A failure
+     * schedules another attempt after the current delay and doubles it up to RECONNECT_MAX_DELAY,
+     * but only while isSocket is true; otherwise the heartbeat recovery starts the next attempt.
+     */
+    private void onReconnectResult(boolean success) {
+        isReconnecting = false;
+        if (isDestroyed) {
+            return;
+        }
+        if (success) {
+            reconnectDelay = RECONNECT_BASE_DELAY;
+        } else if (isSocket) {
+            handler.removeMessages(MSG_RECONNECT);
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        }
     }
 
     /**
@@ -785,8 +843,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all handler messages stops both loops before the receivers are unregistered and
-        // the service is stopped.
+        // Marking the screen destroyed keeps a running reconnect worker from reporting back.
+        // Removing all handler messages stops both loops and any pending reconnect before the
+        // receivers are unregistered and the service is stopped.
+        isDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(customerBroadcastReceiver);
         unregisterReceiver(mTransferBroadcastReceiver);
